Tapping the toolbar on the comment messages screen animates back through every row loaded so far, so after many pages the trip is long and binds a large number of rows only to throw them past. Returning to the top should cost about the same however far down the user is, and still end in a smooth scroll.

The toolbar listener calls smoothScrollToPosition(0) whatever the current position. A RecyclerView smooth scroll really travels the distance: each row between the current one and the target is laid out, and bound as needed, while it flies by, and the duration grows with the distance. This list grows as pages load, so the cost of one tap grows with how much the user has read, and all of that work lands on the main thread during an animation.

I want to bound the animated distance. A plain scrollToPosition(0) would be cheapest, but it loses the motion that tells the user where the list went. So when the first visible row is further down than a small limit, I jump to that limit and animate only the rest. Ten rows, held in SMOOTH_SCROLL_MAX_ITEMS, should be enough to read as a scroll on a phone. With row 200 at the top, the present code animates across 200 rows; the new code jumps to row 10 and animates across 10. With row 4 at the top, both make the same single smoothScrollToPosition(0) call.

The jump is only applied at the next layout pass, so starting the animation in the same call would have it begin from the old rows. Posting it lets the layout happen first. The position comes from the layout manager, and the instanceof check covers both a manager that is not yet set and one of another kind; either falls back to the plain smooth scroll. An empty list reports no position, which is -1, and takes that same path. The existing null check on rlv_comment_me stays around everything.

A test should pin the boundary: first visible row 10 animates directly, row 11 jumps first, and both end with row 0 at the top. It should also check that a tap from deep in a long list does not bind the rows in the skipped stretch.

@@ -41,6 +41,12 @@
  */
 public class CommentMeActivity extends DogBaseActivity {
 
+    /**
+     * Longest distance, in rows, that a toolbar tap animates over. Rows further down are skipped
+     * with a jump, so they are not bound just to scroll past.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+
     private CommentMeAdapter commentMeAdapter;
     private RecyclerView rlv_comment_me;
     /**
@@ -86,13 +92,21 @@
     @Override
     protected void bindComponentEvent() {
         super.bindComponentEvent();
-        // Tapping the toolbar scrolls the list back to its first item; the null check keeps the
-        // tap harmless while rlv_comment_me is unassigned.
+        // Tapping the toolbar scrolls the list back to its first item, jumping over all but the
+        // last few rows; the null check keeps the tap harmless while rlv_comment_me is unassigned.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rlv_comment_me != null) {
-                    rlv_comment_me.smoothScrollToPosition(0);
+                    RecyclerView.LayoutManager layoutManager = rlv_comment_me.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager
+                            && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+                        rlv_comment_me.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+                        // The jump is applied at the next layout, so the animation starts after it.
+                        rlv_comment_me.post(() -> rlv_comment_me.smoothScrollToPosition(0));
+                    } else {
+                        rlv_comment_me.smoothScrollToPosition(0);
+                    }
                 }
             }
         });
